The monitor's zoom and pan handling misbehaves. A double-tap zoom runs on a thread that nothing can stop. A second double tap, a pinch or a call to reset the zoom can therefore run at the same time as it. Their updates to the zoom rate interleave and can push it past the 50 limit, after which double tap no longer zooms out. Pans and pinches also do not redraw until the next video frame arrives. Only one zoom animation should run at a time. User input, a zoom reset, clearing the view and detaching it should stop it, and every zoom or pan change should show at once.

Today the double-tap handler starts an anonymous thread for each accepted tap and forgets it. That thread reads glRenderer.m_rate once. It then loops either up by one per step toward a target capped at 50, or down by one per step from exactly 50 while nudging both translations toward zero. It sleeps 20 ms between steps and catches InterruptedException only to print the stack trace. Nothing keeps a reference to the thread, and nothing could stop it even with one, because an interrupt is swallowed and the loop carries on. The 1000 ms throttle in onDoubleTap is the only thing that keeps two animations apart, and it is not enough. A full zoom-out is 50 steps of at least 20 ms each, so it lasts at least about a second. A second tap that arrives when curTime - lastDoubleTime is exactly 1000 or a little more passes the check while the first thread may still be stepping.

Here is that case with numbers. At rate 50, a double tap starts the zoom-out. One second later, at perhaps rate 1, a second tap is accepted. The new thread reads 1, targets 26 and adds one per step, while the old thread subtracts one per step for its remaining iterations. Both use unsynchronised read-modify-write on the same float, so updates can be lost. The end value is neither 26 nor 0.

The pinch handler is the worse collision. Suppose a double tap starts at rate 30, so fDistance is 50 and the thread will add 20 steps. If the user spreads two fingers during that second, onZoom adds 1.0 per move and clamps at 50. But the animation's loop runs off its own counter i, not the live rate, so it keeps adding. Five pinch steps plus twenty animation steps leave the rate at 55. From then on onDoubleTap sees m_rate != 50.0f, computes a target of 80 capped to 50, and the loop from 55 while i < 50 does nothing. Double tap is stuck and can never zoom out again until setZoomOut or another pinch brings the rate back down.

setZoomOut has the same race. It writes 0 to the rate and both translations, but a running animation keeps stepping afterwards. PlayBackFragment calls clearDraw and then setZoomOut, expecting a reset picture. It can instead be left partly zoomed by a thread that outlives the reset.

The second gap is drawing. The view is set to RENDERMODE_WHEN_DIRTY, so only requestRender or a new frame causes a draw. The animation thread requests a render after each step. onScroll and onZoom change m_transX, m_transY and m_rate but never request one, and setZoomOut does not either. Take a bitmap stream that has stalled, at rate 25 with transX 0. A drag with distanceX 30 passes the border test and sets transX to 0.04, but the screen does not move until the next frame arrives, and on a paused stream that may be never. The same is true of a pinch step and of the reset. The zero reset at the end of the zoom-out animation also comes after the last requestRender, so the final recentring shows only with the next frame.

I want one owner for the animation. I will keep a single field holding the thread that currently runs the animation, and guard it and every animation step with one lock object. Each step takes the lock and checks that the running thread is still the stored one. Only then does it touch the renderer fields, and it releases the lock before requesting a render and sleeping. Cancelling takes the same lock, interrupts the stored thread and clears the field. Because the check and the write happen under the lock, a cancelled animation can never apply another step once the cancel has returned. Starting a new animation cancels the old one and stores the new thread inside one locked block before start is called. The new thread therefore always finds itself current on its first check. A finally block clears the field only if it still names the finishing thread, so a late-ending old thread cannot wipe out its successor.

The sleep becomes a small helper that returns false on interrupt and restores the interrupt flag. An interrupt now ends the loop at once instead of being printed and ignored. The translation nudge becomes a helper that adds 0.04 below zero, subtracts it above zero and leaves exact zero alone, which matches the nested branches it replaces. The loop bounds, the cap at 50, the one-per-step change and the 20 ms pause all stay the same. From rate 0 a double tap still ends at 25, which is what the existing live-view test waits for. LiveViewFragment calls gestureListener.onDoubleTap directly, and that still starts the animation the same way.

I considered just making the renderer fields volatile or tracking the thread in an atomic reference. Neither makes "check still current, then write" a single step, so a cancelled thread could still land one more increment after the reset. Joining the old thread on cancel would close the race too, but cancellation happens on the UI thread inside touch handling, and blocking there for up to 20 ms per cancel is not acceptable. Moving the animation onto a UI-thread animator would be a larger rewrite of the threading model. It would also change when the rate moves for callers that drive onDoubleTap directly, so I keep the worker thread and make it stoppable instead.

The UI-side writers do not need to hold the lock for their own writes. onScroll, onZoom and setZoomOut all run on the UI thread, and the animation thread is the only other writer. If each of them cancels the animation before writing, nothing else writes at the same time. The GL thread probably only reads the three fields when drawing. That read stays unsynchronised as today, and at worst one frame shows values from mid-step.

So a drag that passes the 5-pixel threshold on either axis cancels a running animation first, and then requests a render after the pan logic. A drag stopped at the border still redraws, which is harmless. A pinch move whose spread change exceeds 10 in either direction cancels the animation before adjusting the rate and requests a render afterwards. The first move of a new pinch counts as a spread, because mPreviousDistance is stored as 0 on non-move events, so the first two-finger move after touching down is enough to stop a running double-tap animation. That is what I want: the user takes over. setZoomOut cancels, writes its zeros and then requests a render. clearDraw cancels too, since drawing steps onto a cleared renderer makes no sense. It does not otherwise touch the zoom, which it does not reset today either. Overriding onDetachedFromWindow to cancel before calling the superclass keeps a thread from outliving the view.

One possible trap is the double-tap gesture itself. If the detector reported scrolls during the second tap's press, the new scroll cancel could kill the animation that tap had just started. The stock platform detector does not send scroll events while it is handling a double tap, and the detector used here probably follows it, but this still has to be checked. Only a real drag beyond 5 pixels triggers the cancel.

The comments need to follow the code. The class header now says that one animation runs at a time, names what stops it, and says that every zoom or pan change requests a render. The clearDraw, onZoom and setZoomOut docs mention the cancel and the render request. The setZoomOut doc no longer says that nothing there requests a render. The old comments on the step sizes and timing move with the loop into the new method.

A test should pin four things. Two double taps a little more than 1000 ms apart must leave the rate where the second animation alone would put it. A pinch during a zoom-in must never push the rate above 50. setZoomOut in the middle of an animation must leave rate and both translations at 0 once the old thread would have finished. Double tap from 0 must still reach 25.

@@ -5,7 +5,10 @@
  * updateBmp. When the view has been cleared or the frame size changes, the renderer is
  * re-initialised (mode 2 for YUV, 1 for bitmaps) and the plane buffers are reallocated. Zoom and
  * pan live in the renderer's m_rate, m_transX and m_transY, which the pinch handler, scroll
- * handler, double-tap thread and setZoomOut all read and write.
+ * handler, double-tap animation and setZoomOut all read and write. At most one double-tap
+ * animation runs at a time: a newly accepted double tap replaces it, and a pinch, a pan,
+ * setZoomOut, clearDraw or detaching the view stops it. Every change to zoom or pan requests a
+ * render, so it shows even when no new frame arrives.
  */
 package com.welteren.gcd10000.core.device.custom;
 
@@ -71,6 +74,18 @@
      * swallowed.
      */
     private long lastDoubleTime = 0;
+
+    /**
+     * Guards each step of the double-tap animation and the hand-over of zoomAnimator, so a
+     * cancelled animation cannot apply another step after cancelZoomAnimation returns.
+     */
+    private final Object zoomLock = new Object();
+
+    /**
+     * Thread running the current double-tap zoom animation, or null when none runs. Only the
+     * thread stored here may step the zoom; a replaced or cancelled one stops before its next step.
+     */
+    private Thread zoomAnimator = null;
 
     /**
      * Scales the translation by 80 so it can be compared with the zoom rate, so the allowed pan
@@ -130,6 +145,13 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
 
+            // A drag beyond the 5-pixel threshold takes over from a running double-tap animation,
+            // so the recentering of a zoom-out does not fight the pan.
+            boolean dragging = Math.abs(distanceX) > 5 || Math.abs(distanceY) > 5;
+            if (dragging) {
+                cancelZoomAnimation();
+            }
+
             // Snapshot used for the border test; the pan step itself is applied to the live
             // renderer fields.
             float m_rate = glRenderer.m_rate;
@@ -185,6 +207,10 @@
                 } else {
                     glRenderer.m_transY = glRenderer.m_transY - 0.04f;
                 }
+            }
+            // The view renders only when asked, so the pan has to request a render to show.
+            if (dragging) {
+                requestRender();
             }
             return true;
         }
@@ -206,77 +232,9 @@
             } else {
                 lastDoubleTime = curTime;
                 // The zoom steps run on their own thread, so the gesture's thread does not wait
-                // for them, and each step asks for a render.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        float m_rate = glRenderer.m_rate;
-                        float fDistance = 0;
-                        // Below full zoom the rate rises by up to 25 steps, capped at 50; at
-                        // exactly 50 it falls back to 0. Examples: 10 goes to 35 in 25 steps, 40
-                        // goes to 50 in 10 steps, and 50 takes 50 steps down while recentering.
-                        if (m_rate != 50.0f) {
-                            fDistance = m_rate + 25;
-                            if (fDistance >= 50) {
-                                fDistance = 50;
-                            }
-                            for (float i = m_rate; i < fDistance; i += 1.0f) {
-                                glRenderer.m_rate = glRenderer.m_rate
-                                        + 1.0f;
-                                requestRender();
-                                try {
-                                    // Each step sleeps 20 ms, so a 25-step zoom takes about
-                                    // 500 ms and a full zoom-out from 50 about 1 s.
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Each zoom-out step lowers the rate by 1 and moves each translation
-                            // 0.04 toward zero.
-                            for (float i = m_rate; i > 0; i -= 1.0f) {
-
-                                glRenderer.m_rate = glRenderer.m_rate
-                                        - 1.0f;
-                                requestRender();
-
-                                float m_transX = glRenderer.m_transX;
-                                float m_transY = glRenderer.m_transY;
-
-                                if (m_transY != 0) {
-                                    if (m_transY < 0) {
-
-                                        glRenderer.m_transY = glRenderer.m_transY + 0.04f;
-                                    } else if (m_transY > 0) {
-
-                                        glRenderer.m_transY = glRenderer.m_transY - 0.04f;
-                                    }
-                                }
-                                if (m_transX != 0) {
-                                    if (m_transX < 0) {
-
-                                        glRenderer.m_transX = glRenderer.m_transX + 0.04f;
-                                    } else if (m_transX > 0) {
-
-                                        glRenderer.m_transX = glRenderer.m_transX - 0.04f;
-                                    }
-                                }
-
-                                try {
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            // Float steps of 0.04 rarely land exactly on zero, so both
-                            // translations are forced to 0 once fully zoomed out.
-                            glRenderer.m_transX = 0;
-                            glRenderer.m_transY = 0;
-                        }
-                    }
-                }).start();
+                // for them, and each step asks for a render. An animation still running from an
+                // earlier accepted double tap is stopped before the new one starts.
+                startZoomAnimation();
                 result = super.onDoubleTap(e);
             }
             return result;
@@ -310,8 +268,9 @@
 
     /**
      * Unselects the channel and device, so the frame callbacks drop incoming data. It also resets
-     * the size and bIsDisplayFinished, so the next frame re-initialises the renderer. The optional
-     * flag goes to clearRenderer and is false when omitted.
+     * the size and bIsDisplayFinished, so the next frame re-initialises the renderer, and stops a
+     * running double-tap zoom animation. The optional flag goes to clearRenderer and is false when
+     * omitted.
      */
     public void clearDraw(boolean... onlyClear) {
         mchannel = -1; // 当前所选择的频道
@@ -325,6 +284,7 @@
         if (onlyClear != null && onlyClear.length > 0) {
             isOnlyClear = onlyClear[0];
         }
+        cancelZoomAnimation();
         glRenderer.clearRenderer(isOnlyClear);
     }
 
@@ -367,8 +327,9 @@
 
     /**
      * Works only while exactly two pointers are down. On a move, a spread change of more than 10
-     * pixels changes the rate by one step. Example: previous 200 and now 215 gives +1, up to 50;
-     * now 185 gives -1 and pulls an out-of-range translation 0.04 back toward the limit.
+     * pixels stops a running double-tap animation, changes the rate by one step and requests a
+     * render. Example: previous 200 and now 215 gives +1, up to 50; now 185 gives -1 and pulls an
+     * out-of-range translation 0.04 back toward the limit.
      */
     private void onZoom(MotionEvent e) {
         float mNowDistance;
@@ -386,6 +347,11 @@
                     mNowDistance = (float) Math.sqrt(xLen * xLen + yLen
                             * yLen);
                     float temp = mNowDistance - mPreviousDistance;
+                    // A pinch step takes over from a running double-tap animation, so the two
+                    // never change the rate at the same time.
+                    if (temp > 10 || temp < -10) {
+                        cancelZoomAnimation();
+                    }
                     if (temp > 10) {
                         glRenderer.m_rate += 1.0f;
                         if (glRenderer.m_rate >= 50.0f) {
@@ -418,6 +384,9 @@
                                     + 0.04f;
                         }
                     }
+                    if (temp > 10 || temp < -10) {
+                        requestRender();
+                    }
 
                     break;
             }
@@ -440,6 +409,138 @@
      */
     public void touchSuper(MotionEvent event) {
         super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the double-tap zoom animation on its own thread. An animation that is still running is
+     * cancelled first, so only one thread steps the zoom at any time.
+     */
+    private void startZoomAnimation() {
+        Thread animator = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runZoomAnimation();
+            }
+        });
+        synchronized (zoomLock) {
+            cancelZoomAnimationLocked();
+            zoomAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops the running double-tap animation, if any. Once this returns, the stopped thread changes
+     * neither the rate nor the translations again.
+     */
+    private void cancelZoomAnimation() {
+        synchronized (zoomLock) {
+            cancelZoomAnimationLocked();
+        }
+    }
+
+    private void cancelZoomAnimationLocked() {
+        if (zoomAnimator != null) {
+            zoomAnimator.interrupt();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Below full zoom the rate rises by up to 25 steps, capped at 50; at exactly 50 it falls back
+     * to 0. Examples: 10 goes to 35 in 25 steps, 40 goes to 50 in 10 steps, and 50 takes 50 steps
+     * down while recentering. Each step is applied under zoomLock and only while this thread is
+     * still the current animator, so a cancelled animation stops before its next step.
+     */
+    private void runZoomAnimation() {
+        try {
+            float m_rate;
+            synchronized (zoomLock) {
+                if (zoomAnimator != Thread.currentThread()) {
+                    return;
+                }
+                m_rate = glRenderer.m_rate;
+            }
+            if (m_rate != 50.0f) {
+                float fDistance = m_rate + 25;
+                if (fDistance >= 50) {
+                    fDistance = 50;
+                }
+                for (float i = m_rate; i < fDistance; i += 1.0f) {
+                    synchronized (zoomLock) {
+                        if (zoomAnimator != Thread.currentThread()) {
+                            return;
+                        }
+                        glRenderer.m_rate = glRenderer.m_rate + 1.0f;
+                    }
+                    requestRender();
+                    // Each step sleeps 20 ms, so a 25-step zoom takes about 500 ms and a full
+                    // zoom-out from 50 about 1 s.
+                    if (!sleepZoomStep()) {
+                        return;
+                    }
+                }
+            } else {
+                // Each zoom-out step lowers the rate by 1 and moves each translation 0.04 toward
+                // zero.
+                for (float i = m_rate; i > 0; i -= 1.0f) {
+                    synchronized (zoomLock) {
+                        if (zoomAnimator != Thread.currentThread()) {
+                            return;
+                        }
+                        glRenderer.m_rate = glRenderer.m_rate - 1.0f;
+                        glRenderer.m_transX = stepTowardZero(glRenderer.m_transX);
+                        glRenderer.m_transY = stepTowardZero(glRenderer.m_transY);
+                    }
+                    requestRender();
+                    if (!sleepZoomStep()) {
+                        return;
+                    }
+                }
+
+                // Float steps of 0.04 rarely land exactly on zero, so both translations are forced
+                // to 0 once fully zoomed out.
+                synchronized (zoomLock) {
+                    if (zoomAnimator != Thread.currentThread()) {
+                        return;
+                    }
+                    glRenderer.m_transX = 0;
+                    glRenderer.m_transY = 0;
+                }
+                requestRender();
+            }
+        } finally {
+            synchronized (zoomLock) {
+                if (zoomAnimator == Thread.currentThread()) {
+                    zoomAnimator = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps between animation steps; returns false when the animation was cancelled meanwhile.
+     */
+    private static boolean sleepZoomStep() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a translation 0.04 toward zero and leaves an exact zero unchanged.
+     */
+    private static float stepTowardZero(float trans) {
+        if (trans < 0) {
+            return trans + 0.04f;
+        } else if (trans > 0) {
+            return trans - 0.04f;
+        }
+        return trans;
     }
 
     /**
@@ -613,13 +714,24 @@
     }
 
     /**
-     * Turns off zoom support and sets the renderer back to unzoomed and centered; nothing here
-     * requests a render.
+     * Turns off zoom support, stops a running double-tap animation and sets the renderer back to
+     * unzoomed and centered, then requests a render so the reset shows at once.
      */
     public void setZoomOut() {
         support_zoom = false;
+        cancelZoomAnimation();
         glRenderer.m_rate = 0f;
         glRenderer.m_transX = 0f;
         glRenderer.m_transY = 0f;
+        requestRender();
+    }
+
+    /**
+     * A double-tap animation must not outlive the view, so detaching stops it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 }
